Leaving the workflow menu can open more than one screen. A quick double tap on a row, or a tap on two rows before this screen is gone, can start two list or start-flow screens. Holding the Back key starts a fresh MainActivity for every repeated key event. Both the Back key and the top bar's back button also stack a new MainActivity on top of any copy already in the task. One user action should open exactly one next screen. Going back should return to the main screen that is already open rather than pile up copies of it.

Every way out of this menu follows the same pattern. A new Intent is built, startActivity is called, and then this.finish(). The three rows and the top bar's left button do this in onClick, and the Back key does it in onKeyDown. The weakness is that finish() does not remove the activity at once. It only asks the framework to tear it down later, so the screen keeps receiving input for a short while after the next screen has been started. Nothing in the class records that navigation has already happened.

Two things follow from that. First, a second tap on myWorkflowLayout, or a tap on requiredFlowLayout right after one on startWorkflowLayout, runs another branch of the if chain and starts a second activity. The user then has two WorkFlowListActivity instances, or a list and a start-flow screen, stacked on each other. Second, onKeyDown reacts to every ACTION_DOWN for KEYCODE_BACK, and that includes the auto-repeated events delivered while the key is held. Each of those builds another MainActivity intent and starts it.

A separate problem sits in the same two back paths. The MainActivity intent carries no flags, so the standard launch mode applies and each start creates a new MainActivity instance on top of the task. If the main screen is still in the back stack, which is probably the usual case for a menu reached from it, the user ends up with several main screens. Pressing Back from the new one then lands on an older one instead of leaving the app.

The fix I want is a single point through which the screen leaves. I will add a boolean field, leaving, and a private method leaveTo(Intent). It returns at once if leaving is already set. Otherwise it sets the flag, calls startActivity and calls finish(). Because every branch of onClick and the Back handling go through it, the first navigation wins and anything that arrives before the activity is actually destroyed is ignored. The flag never needs resetting: once leaveTo has run, this instance is finishing and will not be shown again.

I considered disabling the four views after the first click instead. That would cover onClick but not the Back key, and it spreads the state over four widgets instead of one field. Timestamp-based debouncing would also be arbitrary here. The real condition is "this screen has already navigated away," not "a click came too fast." A per-instance flag states exactly that condition.

For the way back, I will add backToMain(). It builds the MainActivity intent, adds Intent.FLAG_ACTIVITY_CLEAR_TOP together with Intent.FLAG_ACTIVITY_SINGLE_TOP, and hands it to leaveTo. With CLEAR_TOP, an existing MainActivity in the task is brought forward and everything above it is cleared. SINGLE_TOP makes that existing instance receive the intent instead of being recreated. If no MainActivity is in the task, the flags change nothing and a new one is created exactly as today, so the main screen still appears in every case. Both the left button branch and onKeyDown will call backToMain, so the two back paths cannot drift apart again. The two list rows differ only in the "from" extra, so a small openWorkFlowList(String) helper builds that intent. The values "myworkflow" and "requiredflow" stay exactly as they are, since WorkFlowListActivity probably switches on them.

In onKeyDown, the Back branch will only navigate when event.getRepeatCount() is 0. It still sets flag to true for repeats, so a held key keeps being consumed and the default back handling never runs on this screen. That matches the current contract, in which Back never simply finishes the activity without opening the main screen. Other keys still go to super.onKeyDown unchanged. The comment above that branch describes the old behaviour, so I will rewrite it to mention that repeats are swallowed and that an existing main screen is reused.

Two examples make the difference concrete. Suppose the user taps myWorkflowLayout and then requiredFlowLayout before the first transition finishes. Today that starts a WorkFlowListActivity with "from" = "myworkflow" and then a second one with "from" = "requiredflow", and the second ends up on top. With the change, the first tap sets leaving to true and starts only the "myworkflow" list. The second tap still reaches super.onClick, then openWorkFlowList, and leaveTo returns without starting anything. Now suppose the user holds Back long enough to produce events with repeat counts 0, 1 and 2. Today that starts three MainActivity instances. With the change, the repeat-0 event calls backToMain and the other two only return true.

super.onClick(v) still runs first for every click, and I am leaving it alone, because the base class probably handles its own views there. The callers that open this screen, WorkFlowListActivity and WorkStartFlowActivity, build a plain Intent to WorkFlowActivity. Nothing about how this activity is started changes, so they are unaffected.

A test should pin down three things. Two consecutive performClick calls on different rows must produce exactly one started activity, and that activity must carry the first row's "from" extra. A Back key event with repeat count 0 followed by events with repeat count 1 must start exactly one MainActivity intent, and every call must return true. The MainActivity intent from both the left button and the Back key must carry CLEAR_TOP and SINGLE_TOP.

@@ -23,12 +23,39 @@
 	private RelativeLayout startWorkflowLayout;
 	private ImageButton leftButton;
 	private TopBar topBar;
+	// Set once this screen has started its next screen. finish() only takes effect later, so
+	// clicks or back presses arriving in the meantime must not start another screen.
+	private boolean leaving = false;
 
 	private void setListeners() {
 		requiredFlowLayout.setOnClickListener(this);
 		myWorkflowLayout.setOnClickListener(this);
 		startWorkflowLayout.setOnClickListener(this);
 		leftButton.setOnClickListener(this);
+	}
+
+	private void leaveTo(Intent intent) {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		startActivity(intent);
+		this.finish();
+	}
+
+	private void openWorkFlowList(String from) {
+		Intent intent = new Intent(WorkFlowActivity.this,
+				WorkFlowListActivity.class);
+		intent.putExtra("from", from);
+		leaveTo(intent);
+	}
+
+	private void backToMain() {
+		Intent intent = new Intent(WorkFlowActivity.this, MainActivity.class);
+		// Return to the MainActivity already in the task instead of stacking a new copy on it.
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+				| Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		leaveTo(intent);
 	}
 
 	@Override
@@ -53,40 +80,28 @@
 		// super.onClick runs first, so the base class handles the click before the checks below.
 		super.onClick(v);
 		if (v == myWorkflowLayout) {
-			Intent intent = new Intent(WorkFlowActivity.this,
-					WorkFlowListActivity.class);
-			intent.putExtra("from", "myworkflow");
-			startActivity(intent);
-			this.finish();
-
+			openWorkFlowList("myworkflow");
 		} else if (v == requiredFlowLayout) {
-			Intent intent = new Intent(WorkFlowActivity.this,
-					WorkFlowListActivity.class);
-			intent.putExtra("from", "requiredflow");
-			startActivity(intent);
-			this.finish();
+			openWorkFlowList("requiredflow");
 		} else if (v == startWorkflowLayout) {
-			Intent intent = new Intent(WorkFlowActivity.this,
-					WorkStartFlowActivity.class);
-			startActivity(intent);
-			this.finish();
+			leaveTo(new Intent(WorkFlowActivity.this,
+					WorkStartFlowActivity.class));
 		} else if (v == leftButton) {
-			Intent intent = new Intent(WorkFlowActivity.this,
-					MainActivity.class);
-			startActivity(intent);
-			this.finish();
+			backToMain();
 		}
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean flag = false;
-		// Back is consumed here: it opens MainActivity, finishes this screen and returns true, so
-		// the default back handling never runs; other keys go to the superclass.
+		// Back is consumed here: the first press returns to MainActivity (reusing the one already
+		// in the task), finishes this screen and returns true, so the default back handling never
+		// runs. Auto-repeated events from a held key are consumed without navigating again;
+		// other keys go to the superclass.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Intent intent = new Intent(WorkFlowActivity.this, MainActivity.class);
-			startActivity(intent);
-			this.finish();
+			if (event.getRepeatCount() == 0) {
+				backToMain();
+			}
 			flag = true;
 		} else {
 			flag = super.onKeyDown(keyCode, event);
